When the search screen is already open and a new launch is delivered to that same screen, the new launch is ignored: the user keeps the input view built for the first one, and a shortcut launch goes unreported. Treat such a launch like a fresh opening: start the input over from the new intent, discarding typed text, apply the widget and shortcut handling, and close if the browser is exiting. Do not repeat the login. Replacing the old input must not close the screen, and a screen recreated by the system should come back with its latest launch.

SearchActivity does all its launch work while it is being created. onCreate checks the exit type, sets mCreate, prepares the window, calls initUI and then decides between a login and a shortcut report. initUI hands getIntent() to a new AddressBarInputView. Nothing in the class receives an intent that arrives later, so an intent delivered to a live instance falls through to the platform default, which does not even replace what getIntent() returns.

Whether the platform reuses a live instance depends on the launch mode and the flags each caller sets. The address bar controller opens this class with an explicit intent from the current activity, and a widget or a shortcut probably comes in from outside. I still have to check the manifest and those flags. Where every launch creates a fresh instance, the new handling simply never runs, so it costs nothing there.

Take two launches. Intent A is plain and creates the screen; intent B carries shortcut_type and reaches the same instance. Let the channel id be "A1" and the stored value "a1", which match because the comparison ignores case. Today B changes nothing: mInputView.launchIntent is still A, the resume that follows finds mCreate false and calls reapplyInputText() on A's view, and "H70" is not reported for B, because that check only runs in onCreate and looked at A.

With the new handling, B passes the exit check, becomes the activity's intent, and a new view is built with launchIntent set to B. mCreate is true again, so the next resume refreshes the address bar, skips reapplyInputText() and clears the flag. The ids match, so B reaches the shortcut report. If the channel id were empty, or "A2" against "a1", B would still get its view but no report, which is the same rule creation follows.

The tempting shortcut is to keep the existing view, assign the new intent to its launchIntent field and ask it to refresh. I don't trust that, because I don't know when the view reads the field; it may do so only once, during its setup. A new view taken through exactly the sequence used at creation relies on nothing beyond what already works. The price is that text typed in the old view is lost, which is right for a screen that is starting a new search, and the task states it openly.

Replacing the view brings a hazard. onInputWindowStop finishes the activity whichever view reports the stop. When setContentView throws the old view out, that view may well announce that its input window has stopped, and the screen would close at the very moment it should show the new launch. The callback is given the view, so I compare it with mInputView and ignore any other. A null argument still finishes, as it does now.

That comparison only works if mInputView already points to the new view when the old one is detached. showLaunch therefore assigns the field first and sets the content afterwards. I put a comment on this order, since it looks accidental and a later tidy-up could easily reverse it. Unregistering the listener from the old view would be another route, but I would have to assume a removal method on the view, and the identity check needs none.

mCreate needs the same care. It marks the first resume of a new view, and on that resume the text is not reapplied. The platform resumes the activity after delivering a new intent, so a replaced view is in the same position as one built in onCreate. If the flag stayed false, reapplyInputText() would hit the new view straight away, a path creation avoids on purpose. Setting it in onNewIntent keeps both routes alike, and the field's comment has to say so.

The exit check belongs on the new route too. A launch that arrives while ShutManager reports a type of zero or more should close the screen just as creation does, with the same transition. I move the check into closeIfExiting, which reports whether it closed the activity, and both entry points return when it did. In onNewIntent this comes before setIntent, so a refused launch replaces neither the intent nor the view. A resume may still follow on the old view, which is harmless while the activity is finishing.

The login is different. It is started from onCreate when the channel id is empty or differs from the stored value, and it may still be under way when a second launch comes in. Starting another from onNewIntent would add traffic that this need does not call for. So I separate the question from the action: isLoginNeeded answers it, onCreate acts on it, and onNewIntent only uses it to decide whether the shortcut may be reported.

There is one more way to fall back to the old launch. setIntent changes what the live activity returns, but if the process is killed and the system later recreates the screen, it gets the intent it was first started with, so A would come back in place of B. onSaveInstanceState therefore stores the current intent, and onCreate puts it back before initUI runs. If nothing was relaunched, the stored intent is equivalent to the original and the result is the same.

An intent that comes out of a saved bundle does not have the application's class loader set on its extras, as a delivered intent does. If some launch carries an application-defined parcelable, reading its extras could then fail. I set the loader explicitly on restore. The stored key is private to the instance state of this activity and touches no setting or server format.

initUI keeps its name and its place in onCreate, and still fetches the loader first. The rest of its body becomes showLaunch with the intent as a parameter, so the widget check that follows runs for a relaunch exactly as for a creation, and whatever it does for a widget launch now happens then as well. A null intent is still tolerated by the check below it. Recreation goes through the same path as before, only with the restored intent.

A test should deliver B to an instance created with A and check that getIntent() and mInputView.launchIntent are both B, that mInputView is a different object, and that the following resume does not reapply text while the one after it does. A second test should call onInputWindowStop with the old view and expect the activity to stay, then with the current view and expect it to finish. Further cases are an exit type of 0 on relaunch, which closes without a new view, a relaunch with differing ids, which starts no second login and reports nothing, and a save and recreate after B, which must come back with B.

@@ -2,9 +2,11 @@
  * Shows an AddressBarInputView as a full-screen search activity. onCreate closes at once when
  * ShutManager reports an exit type. Otherwise it lets the window show over the lock screen and
  * builds the input view from the launch intent. It then starts a QBServiceProxy login when the
- * channel id is empty or differs from the stored one. The activity is the view's input-window
- * listener, so a stopped input window finishes it. mCreate tells the first onResume after creation
- * apart from later ones, which reapply the input text.
+ * channel id is empty or differs from the stored one. A launch that reaches the open activity
+ * through onNewIntent gets a new input view but no second login. The latest launch intent is kept
+ * in the instance state. The activity is the view's input-window listener, so a stopped input
+ * window finishes it, unless it belongs to a replaced view. mCreate tells the first onResume of a
+ * new view apart from later ones, which reapply the input text.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -34,8 +36,13 @@
     private static final String TAG = "SearchActivity";
     
     /**
-     * Created in initUI. It stays null when onCreate finishes early, which is why onResume checks
-     * it before use.
+     * Instance state key of the latest launch intent.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+    
+    /**
+     * Created in showLaunch, once per launch. It stays null when onCreate finishes early, which is
+     * why onResume checks it before use.
      */
     AddressBarInputView mInputView = null;
     
@@ -45,8 +52,8 @@
     }
     
     /**
-     * True only between onCreate and the first onResume. That first resume keeps the input view
-     * enabled, and every later resume calls reapplyInputText() on it.
+     * True only between onCreate or onNewIntent and the onResume that follows. That resume is the
+     * first one of a new input view, and every later resume calls reapplyInputText() on it.
      */
     boolean mCreate = false;
 
@@ -62,7 +69,12 @@
 
     @Override
     public void onInputWindowStop(AddressBarInputView inputView) {
-        // Stopping the input window closes the activity; initUI registers this listener.
+        // A view replaced by a newer launch may still report its stop; that must not close the
+        // activity.
+        if(inputView != null && inputView != mInputView) {
+            return;
+        }
+        // Stopping the input window closes the activity; showLaunch registers this listener.
         finish();
     }
 
@@ -71,7 +83,7 @@
         super.onResume();
         
         if(null != mInputView) {
-            // Runs on every resume that has a view, including the first one after onCreate.
+            // Runs on every resume that has a view, including the first one of a new view.
             mInputView.scheduleAddressBarRefresh(false);
             
             if(!mCreate) {
@@ -89,13 +101,20 @@
         
         // A non-negative exit type closes the activity before mCreate is set or any view is built,
         // so mInputView stays null.
-        if(ShutManager.getExitType() >= 0) {
-            finish();
-            this.overridePendingTransition(R.anim.l, R.anim.u);
+        if(closeIfExiting()) {
             return;
         }
         
         mCreate = true;
+        
+        // The system recreates the activity with its first intent, so bring back the latest one.
+        if(savedInstanceState != null) {
+            Intent lastLaunch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if(lastLaunch != null) {
+                lastLaunch.setExtrasClassLoader(getClassLoader());
+                setIntent(lastLaunch);
+            }
+        }
         
         Window window = this.getWindow();
         // Lets the search window appear over the keyguard and dismiss it.
@@ -105,28 +124,84 @@
         
         initUI();
         
-        PublicSettings settings = BrowserEngine.getInstance().getSettings();
-        String id = ChannelInfo.getChannelId();
-        String lastId = settings.getLastLoginDate();
-        // Login runs when there is no channel id or it does not match the stored value, ignoring
-        // case. Only when they match is a shortcut launch reported, once.
-        if (TextUtils.isEmpty(id) || !id.equalsIgnoreCase(lastId)) {
+        // Only when no login is needed is a shortcut launch reported, once.
+        if (isLoginNeeded()) {
             QBServiceProxy qbServiceProxy = QBServiceProxy.getInstance(this);
             qbServiceProxy.setLoacalService(new BrowserIpcService());
             qbServiceProxy.doLogin((byte)33);
-        } else if (getIntent() != null && getIntent().hasExtra("shortcut_type")) {
+        } else {
+            reportShortcutLaunch(getIntent());
+        }
+        
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        if(closeIfExiting()) {
+            return;
+        }
+        
+        setIntent(intent);
+        // The next resume is the first one of the new view, as it is after onCreate.
+        mCreate = true;
+        showLaunch(intent);
+        
+        // The login belongs to onCreate and is not repeated here.
+        if (!isLoginNeeded()) {
+            reportShortcutLaunch(intent);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+    
+    /**
+     * Closes the activity when ShutManager reports an exit type, and returns whether it did.
+     */
+    private boolean closeIfExiting() {
+        if(ShutManager.getExitType() < 0) {
+            return false;
+        }
+        finish();
+        this.overridePendingTransition(R.anim.l, R.anim.u);
+        return true;
+    }
+    
+    /**
+     * True when there is no channel id or it does not match the stored value, ignoring case.
+     */
+    private boolean isLoginNeeded() {
+        PublicSettings settings = BrowserEngine.getInstance().getSettings();
+        String id = ChannelInfo.getChannelId();
+        return TextUtils.isEmpty(id) || !id.equalsIgnoreCase(settings.getLastLoginDate());
+    }
+    
+    private void reportShortcutLaunch(Intent intent) {
+        if (intent != null && intent.hasExtra("shortcut_type")) {
             StatManager3.getInstance().reportBehaviorOnce("H70");
         }
-        
     }
     
     private void initUI() {
         
         BrowserEngine.getInstance().getLoader();
         
+        showLaunch(getIntent());
+    }
+    
+    /**
+     * Builds a new input view for the given launch and shows it in place of any earlier one.
+     */
+    private void showLaunch(Intent intent) {
+        // Assigned before setContentView drops the earlier view, so that onInputWindowStop can
+        // tell the two apart.
         mInputView = new AddressBarInputView(this, 3);
-        mInputView.launchIntent = getIntent();
-        Intent intent = mInputView.launchIntent;
+        mInputView.launchIntent = intent;
         String pid = "";
         if (null != intent) {
             //判断是否是从widget来的
